The date range popup forces every range to be exactly `day` days long. Picking a start always pushes the end to start plus `day`, and picking an end always pulls the start back by `day`. A user who wants one week inside the default 90-day window cannot pick it. The search also accepts whatever the buttons show, so a preset range that is inverted or longer than the span goes straight to the listener.

`setDay` should set the longest range allowed, not a fixed length. Picking a date should leave the other one alone when the range still fits. Search should refuse, with a clear message, a range whose end is before its start or whose span exceeds the limit.

Today the popup treats `day` as a fixed distance between the two dates. In the `btn_start_date` case, the picker callback sets the start to the chosen date. It then always sets the end to `StringUtils.getDateAfter(date,day,"yyyy-MM-dd")`. The `btn_end_date` case does the mirror image with `getDateBefore`. No choice ever survives the next pick. With the default of 90, a user who picks a start and then tries to pull the end closer finds the start jumping back 90 days before that end. The only ranges the popup can produce by picking are exactly `day` days long.

The search branch has the opposite gap. It only checks that each button text is non-empty, then hands both strings to the listener. A range set through `setDate` is trusted blindly. So is a range whose span is longer than `day` because `setDay` ran after the dates were set. The listener then receives a start after its end, or a span longer than the screen wants to query. BUSActivity calls `setDay(30)` and then `setDate(sdate,edate)` with its own dates, so the limit it asks for is enforced nowhere.

The meaning I want is that `day` is the upper bound on the span. Picking a date keeps the other end whenever the pair is still in order and no more than `day` days apart. Only when the pair would break those rules is the other end moved, and then it moves exactly as it does now, by `day` days. That keeps the current adjustment as the fallback the user already knows, instead of inventing a new rule such as snapping the end onto the start.

Search gains two refusals after the empty checks. One applies when the end lies before the start, the other when the span is larger than `day`. Each shows a toast through `ToastUtil.showToastError`, like the existing ones. The popup stays open, as it does today for empty fields.

To compare dates I need them as dates, not strings. Comparing "yyyy-MM-dd" text lexically would give order but not a span in days. I also do not know every format the callers pass to `setDate`. I add a small `parseDate` helper using `SimpleDateFormat` with the same "yyyy-MM-dd" pattern the picker calls already use. It is non-lenient and returns null for empty or unparseable text. It uses `Locale.US` so the digits are always ASCII, whatever the device locale is.

On top of that, `getSpanDays` returns the difference in whole days, or a sentinel `INVALID_SPAN` when either side cannot be parsed. `isRangeValid` is true only for a parsed span between 0 and `day` inclusive. The division by `MILLIS_PER_DAY` is done in double and rounded. Two local midnights across a daylight saving change are 23 or 25 hours apart, and plain integer division would lose a day there.

Unparseable text is the case I have to treat most carefully. In the pickers, a failed parse means the other date cannot be trusted to fit, so `isRangeValid` is false and the old adjustment runs. That is exactly today's behaviour for the empty or odd case. In search I do the opposite. If either side fails to parse, both range checks are skipped and the dates pass through as they do today. A caller preset in some other format then keeps working instead of being blocked by a message about order or span that it cannot act on. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores what follows a full match, so a preset like a date with a time suffix should still parse as its date.

The order of checks in search stays as it was for the existing cases. An empty start is still reported first, then an empty end. Only after both are present do the new checks run: the inverted range first, then the span. That order puts the more basic mistake first. The span check uses `span > day`, so a range of exactly `day` days is still allowed. Every range the picker fallback produces therefore passes search.

Here is one example with the default 90. The buttons show 2024-01-01 and 2024-03-31, which is 90 days apart because 2024 is a leap year. The user picks a start of 2024-03-01. Under the present lines the end becomes 2024-05-30. Under the new lines the span to 2024-03-31 is 30, which is valid, so the end stays at 2024-03-31. Searching then sends 2024-03-01 and 2024-03-31.

If the user instead picks a start of 2024-04-15, the existing end is before it. The span is negative, so the end is moved to 2024-07-14, the same result as today. The end picker mirrors this. Choosing an end of 2024-01-20 with a start of 2024-01-01 keeps the start, since the span is 19. Choosing an end of 2024-12-31 with that start moves the start back 90 days from 2024-12-31, as today.

For search, suppose a caller with `setDay(30)` presets 2024-01-01 to 2024-03-01. Today that goes to the listener unchanged. Now the user sees "查询跨度不能超过30天" and has to narrow the range first. With 2024-03-01 to 2024-01-01, the message is "结束时间不能早于起始时间". This is a change the screens will notice. It is the point of the task, and it only bites when the shown range really breaks the limit the screen itself set. MyRefundHistoryActivity and RechargeDetailList keep the default of 90, so only presets longer than 90 days or inverted presets are affected there.

Several comments become false and must be rewritten. The file header currently says picking recomputes the other date so the two stay `day` days apart. The javadoc on `day` says it is used only when a date is picked and does not adjust dates already shown. Under the new rule it is also checked at search time against whatever is shown. The inline comments in both picker callbacks describe an unconditional move. The comment in the search branch lists only the empty checks. The `setDay` doc becomes "设置最大跨度（天）". Its signature stays, and so do `setDate`, `setText`, the listener interface and `showPopupWindow`, so every existing call compiles as before.

The new imports are all from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The helpers live next to `setText` as private methods, and the constants sit beside `day`. I keep the literal "yyyy-MM-dd" in the existing picker calls and add a `DATE_FORMAT` constant only for the parser. That keeps the picker lines as close to what they are as possible.

A test should pin down that picking a start keeps a fitting end and replaces an inverted or too-long one with start plus `day`. The same should hold in mirror for picking an end. Search should call the listener for a span of exactly `day` and refuse `day + 1`. It should refuse an end one day before the start, and pass two unparseable strings through unchanged. A span across a daylight saving change should count whole calendar days.

@@ -1,9 +1,11 @@
 /*
- * A popup for choosing a date range, shown below an anchor view, with a fixed span in days between
- * start and end. Picking either end through the wheel picker recomputes the other so the two stay
- * day days apart. The search button passes both dates to the listener after checking that neither
- * is empty. Callers can preset labels with setText, dates with setDate and the span with setDay,
- * and touches released below layout_main close the popup.
+ * A popup for choosing a date range, shown below an anchor view, with a maximum span in days
+ * between start and end. Picking either end through the wheel picker keeps the other as long as
+ * the range stays in order and within day days; otherwise the other end is moved so the two are
+ * exactly day days apart. The search button passes both dates to the listener after checking that
+ * neither is empty, that the end is not before the start and that the span does not exceed day.
+ * Callers can preset labels with setText, dates with setDate and the span with setDay, and touches
+ * released below layout_main close the popup.
  */
 package com.ixtevia.popuwindow;
 
@@ -28,6 +30,11 @@
 import com.ixtevia.utils.ToastUtil;
 import com.ixtevia.wheel.lib.WheelUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PbSelectDate extends PopupWindow implements OnClickListener {
 
     public static final int ListSearchPb_DEPT = 100;
@@ -36,10 +43,15 @@
     private Button btn_start_date,btn_end_date,btn_search;
     private PbSelectDate.onPbSelectDateListener listener;
     /**
-     * Span in days between the two dates; it is used only when a date is picked, so changing it
-     * does not adjust dates already shown.
+     * Longest span in days allowed between the two dates. Picking a date only moves the other one
+     * when the range would be inverted or longer than this, and a search is refused when the range
+     * shown breaks the limit, so changing it also applies to dates already shown.
      */
     private int day = 90;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Returned by getSpanDays when either date cannot be parsed. */
+    private static final long INVALID_SPAN = Long.MIN_VALUE;
 
     public PbSelectDate(Activity context) {
         super(context);
@@ -95,7 +107,7 @@
     }
 
     /**
-     * 设置跨度
+     * 设置最大跨度（天）
      */
     public void setDay(int day){
         this.day = day;
@@ -105,15 +117,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_date:
-                // The picker is handed the button's current text first. The callback then sets the
-                // end to start plus day days, so with the default 90 a new start moves the end 90
-                // days later.
+                // The picker is handed the button's current text first. The callback keeps the end
+                // when it is not before the new start and at most day days after it; otherwise the
+                // end is set to start plus day days.
                 WheelUtil.setInitialDate(StringUtils.getButtonText(btn_start_date),"yyyy-MM-dd");
                 WheelUtil.alertTimerPickerPb(context, "yyyy-MM-dd", new WheelUtil.onTimerPickerCallBack() {
                     @Override
                     public void onTimerPickerSelect(String date) {
                         btn_start_date.setText(date);
-                        btn_end_date.setText(StringUtils.getDateAfter(date,day,"yyyy-MM-dd"));
+                        String endDate = StringUtils.getButtonText(btn_end_date);
+                        if (!isRangeValid(date, endDate)) {
+                            btn_end_date.setText(StringUtils.getDateAfter(date,day,"yyyy-MM-dd"));
+                        }
                     }
                 });
                 break;
@@ -122,24 +137,33 @@
                 WheelUtil.alertTimerPickerPb(context, "yyyy-MM-dd", new WheelUtil.onTimerPickerCallBack() {
                     @Override
                     public void onTimerPickerSelect(String date) {
-                        // Mirror of the start case: the start is moved back day days from the
-                        // chosen end.
-                        btn_start_date.setText(StringUtils.getDateBefore(date,day,"yyyy-MM-dd"));
+                        // Mirror of the start case: the start is kept when it still fits before
+                        // the chosen end, otherwise it is moved back day days from it.
+                        String startDate = StringUtils.getButtonText(btn_start_date);
+                        if (!isRangeValid(startDate, date)) {
+                            btn_start_date.setText(StringUtils.getDateBefore(date,day,"yyyy-MM-dd"));
+                        }
                         btn_end_date.setText(date);
                     }
                 });
                 break;
             case R.id.btn_search:
-                // Without a listener the search button does nothing, not even the empty checks.
-                // With one, an empty start is reported before an empty end, and the popup stays
-                // open until both are filled.
+                // Without a listener the search button does nothing, not even the checks. With
+                // one, an empty start is reported before an empty end, then an end before the
+                // start, then a span longer than day days; the popup stays open until the range
+                // passes. Dates that cannot be parsed skip the range checks and pass as they are.
                 if (listener != null) {
                     String startDate = StringUtils.getButtonText(btn_start_date);
                     String endDate = StringUtils.getButtonText(btn_end_date);
+                    long span = getSpanDays(startDate, endDate);
                     if(TextUtils.isEmpty(startDate)){
                         ToastUtil.showToastError("请选择起始时间");
                     } else if(TextUtils.isEmpty(endDate)){
                         ToastUtil.showToastError("请选择结束时间");
+                    } else if(span != INVALID_SPAN && span < 0){
+                        ToastUtil.showToastError("结束时间不能早于起始时间");
+                    } else if(span != INVALID_SPAN && span > day){
+                        ToastUtil.showToastError("查询跨度不能超过" + day + "天");
                     } else {
                         listener.pbSelectDateListener(startDate, endDate);
                         dismiss();
@@ -148,6 +172,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when both dates parse, the end is not before the start and they are at most day days
+     * apart.
+     */
+    private boolean isRangeValid(String startDate, String endDate) {
+        long span = getSpanDays(startDate, endDate);
+        return span != INVALID_SPAN && span >= 0 && span <= day;
+    }
+
+    /**
+     * Whole days from startDate to endDate, negative when the end is earlier, or INVALID_SPAN when
+     * either date cannot be parsed.
+     */
+    private long getSpanDays(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            return INVALID_SPAN;
+        }
+        // Rounded so that a daylight saving change between the two dates does not lose a day.
+        return Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
